When the device has no network, a card fetch task ends without telling its callback anything. The caller can't tell a fetch that was skipped for lack of connectivity from one that is still pending, so it may wait forever or never show its fallback. Callers should be able to ask for an offline fetch to be reported as a failure. The current silent behaviour stays the default.

Today `run()` checks `IoUtils.isNetworkConnected(context)` first. If that is false, it logs "net work cannot connected." and returns. No request is made and the callback hears nothing. The comment above that check says this on purpose. Every other path that reaches the callback goes through `grabCardInfo()`, and there a non-200 status, an exception or a card without an id all end in `callback.onCardFailed(errorMessage)`. So offline and an empty URL are the only ways a task with a callback can finish without calling it. A listener that waits for one of the two callbacks, for example to clear a loading state or show a fallback, stays waiting.

I don't want to change the default. Existing callers may rely on offline runs being silent, for instance to avoid showing an error card every time the device drops off the network. So I'm adding an opt-in boolean, off by default, with a plain setter next to the other setters. That fits how the task is already configured: the caller sets the URL, card id, error message and callback one by one before running it. I considered passing a separate "offline" message to `onCardFailed`. I rejected it because the callback contract already carries the caller-chosen `errorMessage`, and failures from `grabCardInfo()` use the same value. Reusing it keeps the two kinds of failure indistinguishable to the listener, which is what a caller that only wants "did it work" needs. A caller that cares about the difference can still check connectivity itself.

The new branch must respect a missing callback, just as `grabCardInfo()` only notifies when `callback != null`. So the offline path checks both the flag and the callback before calling `onCardFailed`. It then returns as before, and no HTTP client is created. When the network is up, nothing changes: `grabCardInfo()` runs exactly as it does now. The comment above the connectivity check becomes false as written, so I'm rewriting it to describe both the default and the opt-in behaviour.

For example, the grabber sets the error message to its `cardId`, say "weather". Offline, the task today only logs and returns, and the listener gets no call. With the flag set, the listener gets `onCardFailed("weather")` once and no request is made. With the flag left at its default false, it behaves exactly as today. If the error message was never set, the listener gets `onCardFailed(null)`, the same value `grabCardInfo()` would pass.

A test should run the task with connectivity reported as down and cover three cases. With the flag off, the callback is never invoked. With the flag on, `onCardFailed` is called exactly once with the configured message and `onCardGrabbed` is not called. With the flag on and no callback, nothing throws. A fourth case should confirm that the flag has no effect when the network is up.

@@ -35,6 +35,11 @@
     private String url;
 
     private String cardId;
+
+    /**
+     * Whether a run without network reports onCardFailed instead of ending silently.
+     */
+    private boolean notifyFailureWhenOffline = false;
 
     /**
      * Keeps the application context rather than the context passed in.
@@ -105,12 +110,24 @@
         this.cardId = cardId;
     }
 
+    /**
+     * When set to true, a run that finds no network calls onCardFailed with the error message
+     * instead of ending silently. Off by default.
+     */
+    public void setNotifyFailureWhenOffline(boolean notifyFailureWhenOffline) {
+        this.notifyFailureWhenOffline = notifyFailureWhenOffline;
+    }
+
     @Override
     public void run() {
-        // With no network the task ends quietly: no request is made and the callback is not
-        // called.
+        // With no network no request is made. By default the task ends quietly and the callback
+        // is not called; if setNotifyFailureWhenOffline(true) was used, the callback gets
+        // onCardFailed with the message given to setErrorMessage.
         if (!IoUtils.isNetworkConnected(context)) {
             Log.d(CardDataGrabber.TAG, "net work cannot connected.");
+            if (notifyFailureWhenOffline && callback != null) {
+                callback.onCardFailed(errorMessage);
+            }
             return;
         }
         grabCardInfo();
